The BaiduMtj module tests only pass single-entry attribute maps. Whether every entry of a larger map reaches the stats cache is therefore never checked, and such a check cannot compare the attribute list by position because the map has no fixed order. Two behaviours the tests rely on are also unchecked. One is that the user id and extra info set first are kept when set again. The other is that page views are logged only with debug on. Please cover multi-entry attributes regardless of order, a second user id and extra info, and page views with debug off.

The test class reads back what the SDK writes to its local stats cache with JSONPath, and `assertRecorded` polls through `recorded` until the value at a path matches. For attributes, the current checks compare the whole `attribute` list at once. Two examples are `JSON.parse("[{k:'result',v:'ok'}]")` and the combined `['d','attribute']` path for `t_duration_attributes`. That works only because every map passed is a one-entry `Map.of`, so the cached list has exactly one element and its position is fixed.

So the code that turns a map into the `k`/`v` list is only ever exercised with a single entry. A module that forwarded just the first entry, or that overwrote the list on each entry, would still pass every current assertion. Attribute maps with several keys are the normal case for an event like a payment result, so this is a real gap in coverage, not a hypothetical one.

I cannot simply add a three-entry map and compare against a literal list. `Map.of` with several entries has no specified iteration order. Take `Map.of("card", "visa", "bank", "local", "plan", "12")`. The cached list might be `[{k:'plan',v:'12'},{k:'card',v:'visa'},{k:'bank',v:'local'}]` on one run and differ on another. A positional path such as `attribute[0].v` would yield `'12'` in that case and `'visa'` in another. The check has to look each entry up by its `k`. I add a small helper that builds `$.ev[<filter>][0].attribute[k='<key>'][0].v` and hands it to `assertRecorded`. For the example map and key `card` it evaluates to `'visa'` no matter where that entry sits. It keeps the polling behaviour because it goes through `assertRecorded`.

Looking up each key proves that the expected entries are present. It does not prove that nothing extra was cached, or that one entry was not written twice. So the new test also asserts `attribute.size()` for each event. The sizes are 3 for the plain event and 2 for each of the timed and duration variants. fastjson's JSONPath supports `size()` on a list, and it returns an integer that compares equal to the literal the helper receives.

The multi-entry test covers the three attribute-taking calls that the single-entry test already uses: `onEventWithAttributes`, `onEventEndWithAttributes` after an `onEventStart` with the same 30 ms sleep, and `onEventDurationWithAttributes`. For the timed event I reuse the `d>0` filter from the existing test. It selects the record written at the end call, the one that carries the attributes. For the duration event I also assert `d` equals 500. An explicit duration should be cached exactly as passed, and the existing comment states the same for the attribute-free case. Event ids get a `t_many_` prefix so they cannot collide with ids the first test filters on.

The second gap comes from the comment on `startPluginsAndSetUser`. It says the SDK keeps the user id and extra info it saw first, and the whole setup ordering rests on that claim. No test pins it down. The new test calls `setUserId("u-99")` and `setGlobalExtraInfo` with `{V1:'silver',V2:'new'}` after the setup has already set `u-42` and `{V1:'gold',V10:'cn'}`, then sends an event. It waits for that event first, so the header has been written by then. Then it asserts that `$.he['uid','ext']` is still `['u-42',{v1:'gold',v10:'cn'}]`. The expected lowercased keys follow the existing identity test. If the module started replacing these values, or merged the new `v2` key into `ext`, the comparison would fail. I leave the version name `n` out of this check because the comment makes no claim about it.

This test relies on the comment being accurate about the SDK. It is probably the behaviour the setup was written around, but it still has to be checked against the SDK. If it turns out the SDK does accept a later user id, the comment in the setup would be wrong too, and this test makes that visible instead of leaving it implied.

The third gap is the debug logging. `logsPageViewsWithDebugOn` proves that page views are logged when `setDebugOn(true)` is called. Nothing shows that turning debug off stops them. A module that ignored the flag, or passed it inverted, would still pass. The new test calls `setDebugOn(false)`, then `onPageStart("terms")` and `onPageEnd("terms")`, then an event. It waits for that event exactly as the existing test does, then serialises the `BaiduMobStat` log entries and asserts that the text contains no `page view terms`. I use a different page name from `bills` and search for the shared fragment. That catches both the start and the end message, and the test cannot pass or fail because of anything said about `bills`. This needs `assertFalse`, so it joins the static JUnit imports.

The negative log check assumes that `ShadowLog` starts empty for each test. Robolectric probably resets it between tests, which is also what lets the existing positive test be meaningful. The explicit `setDebugOn(false)` also guards against any debug state the SDK might keep from an earlier test in the same process, so the test does not depend on test order.

Nothing existing is loosened. The single-entry assertions, the null tests and the positive log test stay exactly as they are. I only extend the header comment to list the new tests, since it names each kind of check the class makes and would otherwise be incomplete. No production code changes. Every module method the new tests call is already called elsewhere in the class, and no cached field is read that the existing tests do not already read, apart from the `size()` function applied to `attribute`.

@@ -1,12 +1,15 @@
 /*
  * Drives the BaiduMtj module obtained from HostExample.startPlugins and checks what the SDK writes
  * to its local stats cache, read back with JSONPath. Before each test the user id, extra info and
- * version name are set. Every assertion polls up to 10 s for its value. Further tests check the
- * debug page-view logs, and that null arguments throw NullPointerException and record nothing.
+ * version name are set. Every assertion polls up to 10 s for its value. Further tests check
+ * multi-entry attribute maps entry by entry, that a second user id and extra info do not replace
+ * the first, that page views are logged with debug on and not with debug off, and that null
+ * arguments throw NullPointerException and record nothing.
  */
 package vip.shuashua.baidumtjplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static vip.quhuan.repayment.HostExample.recorded;
@@ -51,6 +54,14 @@
         assertEquals(expected, JSONPath.eval(recorded(app, path, expected), path));
     }
 
+    /**
+     * Checks one attribute of the first event matched by filter. The entry is looked up by its k, so
+     * the order in which a multi-entry map was turned into the attribute list does not matter.
+     */
+    private void assertAttribute(String filter, String key, Object expected) throws Exception {
+        assertRecorded("$.ev[" + filter + "][0].attribute[k='" + key + "'][0].v", expected);
+    }
+
     @Test
     public void recordsEventsWithLabelsAttributesAndDurations() throws Exception {
         mtj.onEvent("t_plain", "home");
@@ -77,11 +88,45 @@
     }
 
     @Test
+    public void recordsEveryEntryOfMultiEntryAttributeMaps() throws Exception {
+        mtj.onEventWithAttributes("t_many_attributes", "bills", Map.of("card", "visa", "bank", "local", "plan", "12"));
+        mtj.onEventStart("t_many_timed_attributes", "pay");
+        Thread.sleep(30);
+        mtj.onEventEndWithAttributes("t_many_timed_attributes", "pay", Map.of("result", "ok", "channel", "app"));
+        mtj.onEventDurationWithAttributes("t_many_duration_attributes", "fees", 500, Map.of("section", "late", "currency", "cny"));
+
+        // Map.of has no fixed order, so the size pins that no entry is lost or doubled and each
+        // entry is then found by its k instead of by its index.
+        assertRecorded("$.ev[i='t_many_attributes'][0].attribute.size()", 3);
+        assertAttribute("i='t_many_attributes'", "card", "visa");
+        assertAttribute("i='t_many_attributes'", "bank", "local");
+        assertAttribute("i='t_many_attributes'", "plan", "12");
+        assertRecorded("$.ev[i='t_many_timed_attributes' && d>0][0].attribute.size()", 2);
+        assertAttribute("i='t_many_timed_attributes' && d>0", "result", "ok");
+        assertAttribute("i='t_many_timed_attributes' && d>0", "channel", "app");
+        assertRecorded("$.ev[i='t_many_duration_attributes'][0].d", 500);
+        assertRecorded("$.ev[i='t_many_duration_attributes'][0].attribute.size()", 2);
+        assertAttribute("i='t_many_duration_attributes'", "section", "late");
+        assertAttribute("i='t_many_duration_attributes'", "currency", "cny");
+    }
+
+    @Test
     public void recordsUserIdExtraInfoAndVersionName() throws Exception {
         mtj.onEvent("t_identity", "home");
 
         // Extra-info keys come back lowercased, so V1 is cached as v1.
         assertRecorded("$.he['uid','ext','n']", JSON.parse("['u-42',{v1:'gold',v10:'cn'},'2.3.4']"));
+    }
+
+    @Test
+    public void keepsTheFirstUserIdAndExtraInfo() throws Exception {
+        mtj.setUserId("u-99");
+        mtj.setGlobalExtraInfo(JSON.parseObject("{V1:'silver',V2:'new'}"));
+        mtj.onEvent("t_identity_again", "home");
+
+        // Waits for the event so the header has been written, then expects the values from setup.
+        assertRecorded("$.ev[i='t_identity_again'][0].l", "home");
+        assertRecorded("$.he['uid','ext']", JSON.parse("['u-42',{v1:'gold',v10:'cn'}]"));
     }
 
     @Test
@@ -98,6 +143,19 @@
     }
 
     @Test
+    public void logsNoPageViewsWithDebugOff() throws Exception {
+        mtj.setDebugOn(false);
+        mtj.onPageStart("terms");
+        mtj.onPageEnd("terms");
+        mtj.onEvent("t_after_quiet_pages", "terms");
+        // As with debug on, the logs are read only once an event sent after the page calls is cached.
+        recorded(app, "$.ev[i='t_after_quiet_pages'][0].l", "terms");
+        String logs = JSON.toJSONString(ShadowLog.getLogsForTag("BaiduMobStat"));
+        // The shared fragment catches both the start and the end message.
+        assertFalse(logs, logs.contains("page view terms"));
+    }
+
+    @Test
     public void nullExtraInfoOrDurationThrowsBeforeTheSdkIsCalled() throws Exception {
         assertThrows(NullPointerException.class, () -> mtj.setGlobalExtraInfo(null));
         assertThrows(NullPointerException.class, () -> mtj.onEventDuration("t_null", "home", null));
